The featured coupon result set keeps a sorted list and a unique-id index that drift apart. When a later page or refresh delivers a coupon whose unique id is already held, the list keeps both copies while the index points only at the newest. Screens then show duplicates that a lookup cannot tell apart. There is also no way to drop one coupon short of clearing everything. Every incoming coupon also re-sorts the whole list. Repeats should replace the earlier coupon, a single coupon should be removable by unique id, and the distance order should stay as it is.

Today storeParsedData appends each parsed coupon to coupons, calls sortArray over the whole list, and then puts the coupon into couponsByUniqueId under getUniqueId. The list and the map are filled side by side but never checked against each other. A comment in the loop already admits the result: a repeated unique id leaves both coupons in the list while the map keeps only the latest. So getCoupons and getCouponByUniqueId can disagree about what the result set holds.

Here is a concrete case. The list holds A with id "a" at distance 1 and B with id "b" at distance 3. A later call delivers A2, also with id "a", at distance 5. The present code appends A2, re-sorts, and leaves the list as A(1), B(3), A2(5), with the map entry for "a" pointing at A2. A list bound to the UI shows two entries for one coupon, and the one at distance 1 can no longer be reached by id. Under the new code, storeParsedData sees that "a" is already indexed and takes A out of the list. It then places A2 by its own distance. The list becomes B(3), A2(5), and the map still points "a" at A2, so both views agree.

The other gap is removal. The only way to shrink the set is deleteAllCoupons, which empties both collections. A caller that wants one coupon gone, say one that has expired or been redeemed, would have to reach into getCoupons and getCouponsByUniqueId and keep them in step by hand. That is exactly the drift described above. So I add a public method that takes a unique id and removes the coupon from both collections. It returns the removed coupon, or null when nothing is held under that id. Callers have to know this method by name, which is why it gets its own entry point rather than being buried.

Coupons without a unique id need a decision. HashMap accepts a null key, so today every such coupon lands in the list and overwrites the single null entry in the map. If I treated null like any other id, a page of id-less coupons would collapse into one, and coupons that are shown today would silently vanish. I keep their behaviour exactly: replacement only happens for a non-null id. Id-less coupons are still always inserted and still go into the map under null, just as the put did before. For the same reason the new removal method returns null for a null id instead of pulling out whichever id-less coupon happened to arrive last.

Removing the earlier coupon from the list has to target that exact object. ArrayList.remove(Object) goes through equals. I can't be sure how Coupon defines equals. It may well compare by id or by field values, so a value-based remove could take out a different entry than the one the map referred to. A small private helper walks the list and removes the first element that is the same reference. It calls remove with an int index so the index overload is chosen. Both the replacement path and the public removal go through it.

For placement I stop calling sortArray from storeParsedData. The current approach re-runs a full insertion sort for every single coupon, which is a full pass over the list per coupon. Yet the list it sorts is already in order apart from the one element just appended. Because storeParsedData keeps the list sorted and I take elements out without disturbing the others, the list is always ordered when a new coupon arrives. A binary search for the first coupon whose distance is strictly greater than the new one's finds the slot, and ArrayList.add at that index puts it there.

I had to check that this gives the same order sortArray gave. With sortArray, the new coupon is appended at the end and then shifted left only while the neighbour's distance is strictly greater. So it stops right after the last coupon whose distance is less than or equal to its own. Searching for the first strictly greater element and inserting before it lands in the same place. Take a list with distances 1, 2, 2, 3 and a new coupon at 2. The old code appends it, then moves it past the 3 and stops behind the second 2. The binary search narrows to index 3, the position of the 3, and inserts there. Both give 1, 2, 2, new, 3. Equal distances still keep arrival order, which the comment inside sortArray promises.

I leave sortArray in place and public. Something outside the class may call it, and it is still the right tool for a caller who rearranges the list returned by getCoupons and wants it ordered again. I add a line to its comment saying storeParsedData no longer relies on it, because a reader would otherwise assume every store goes through it. The comment inside it, about distances 3, 1, 2 becoming 1, 2, 3, stays true. The binary search does assume the list is sorted on entry. That holds as long as nobody reorders the list from outside between calls, and a caller that does so can call sortArray first.

Other comments have to be mended. The class header says coupons are accumulated and indexed. It now also needs to say that a repeated unique id replaces the earlier coupon, that id-less coupons are always added, and that single coupons can be dropped by id. The line in storeParsedData saying coupons keep accumulating until deleteAllCoupons is no longer the whole story, and the comment about repeated ids leaving both coupons in the list becomes false, so both get rewritten. I also put a short note on the map field stating what it now guarantees for non-null ids.

Repeats inside one parsedData batch need no special handling. The map is updated at the end of each iteration, so the second coupon with a given id in the same batch sees the first one and replaces it. If the very same Coupon object shows up twice, the helper removes it and the insertion puts it back, leaving one copy. A null element in parsedData failed before, in sortArray or on getUniqueId, and now fails on getUniqueId. I do not guard against it, since nothing in the current lines suggests it is expected.

Things that stay the same: the error list is still cleared at the start of storeParsedData and refilled from the errors argument. deleteAllCoupons still empties both collections. getCoupons and getCouponsByUniqueId still hand out the live collections. fail, complete, isFeaturedCoupon and setEnablePageNumberParams are untouched. Callers that create the result set and call setEnablePageNumberParams(false) compile and behave as before, because no signature they use changes.

A test should pin down several cases. Storing coupons with distances 3, 1, 2 in one call gives the order 1, 2, 3. Storing a second coupon with an existing id removes the first from getCoupons and leaves the map pointing at the second. A replacement with a larger distance moves to its new sorted position. Two coupons with null ids both stay in the list. Removing by an unknown id returns null and changes nothing. Removing by a known id returns that coupon and shrinks both collections by one. A Coupon whose equals treats two objects as equal would be a useful extra case, to show that removal picks the exact instance.

The net effect is that the two views of the data can no longer disagree for any coupon that has an id. The caller gains the missing single-coupon removal, and storing a page costs a logarithmic search plus one array shift per coupon instead of a full pass of insertion sort.

@@ -1,6 +1,8 @@
 /*
  * Accumulates coupons across storeParsedData calls, keeps them sorted by getDistance and indexed
- * by getUniqueId, and replaces the error list on each call. Private fail and complete methods
+ * by getUniqueId, and replaces the error list on each call. A coupon whose unique id is already
+ * held replaces the earlier coupon in both the list and the index; coupons without a unique id are
+ * always added. Single coupons can be dropped by unique id. Private fail and complete methods
  * notify the inherited delegates. isFeaturedCoupon reports a flag that no shown member sets, so it
  * returns its initial false.
  */
@@ -15,6 +17,7 @@
 public class FeaturedCouponResultSet extends ResultSet<ArrayList<Coupon>> {
 
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+	// For every non-null unique id this holds the one coupon in coupons that carries it.
 	private HashMap<String, Coupon> couponsByUniqueId = new HashMap<String, Coupon>();
 	private ArrayList<Error> errors = new ArrayList<Error>();
 	private Boolean isFeatured = false;
@@ -33,16 +36,23 @@
 	@Override
 	protected void storeParsedData(ArrayList<Coupon> parsedData, ArrayList<Error> errors) {
 
-		// Errors are replaced on every call, but coupons keep accumulating until deleteAllCoupons.
+		// Errors are replaced on every call, but coupons keep accumulating until deleteAllCoupons
+		// or removeCouponByUniqueId, apart from repeats of a unique id, which replace the earlier one.
 		this.errors.clear();
 
 		if (parsedData != null) {
 			for (Coupon coupon : parsedData) {
-				coupons.add(coupon);
-				sortArray(coupon, coupons);
-				// A repeated unique id leaves both coupons in the list, while the map keeps only
-				// the latest one.
-				couponsByUniqueId.put(coupon.getUniqueId(), coupon);
+				String uniqueId = coupon.getUniqueId();
+				if (uniqueId != null) {
+					// A repeated unique id replaces the earlier coupon, so the list never holds
+					// two coupons that the map can only answer for one of.
+					Coupon previous = couponsByUniqueId.get(uniqueId);
+					if (previous != null) {
+						removeFromList(previous);
+					}
+				}
+				insertSorted(coupon);
+				couponsByUniqueId.put(uniqueId, coupon);
 			}
 		}
 
@@ -53,7 +63,24 @@
 	
 	
 	
+	// Places the coupon after every coupon whose distance is less than or equal to its own, which
+	// is where appending it and running sortArray would leave it. The list must already be sorted.
+	private void insertSorted(Coupon coupon) {
+		int low = 0;
+		int high = coupons.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (coupons.get(mid).getDistance() > coupon.getDistance()) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		coupons.add(low, coupon);
+	}
+	
 	// insertion sort by distance
+	// storeParsedData no longer calls this; it stays for callers that reorder getCoupons() themselves.
 	public void sortArray(Coupon coupon, ArrayList<Coupon> couponArray) {
 		// Distances 3, 1, 2 become 1, 2, 3. The strict > keeps coupons with equal distances in
 		// their existing order.
@@ -102,11 +129,34 @@
 		return couponsByUniqueId;
 	}
 
+	// Drops the coupon held under uniqueId from both the list and the index and returns it, or
+	// returns null when no coupon has that id. Coupons without a unique id cannot be removed this way.
+	public Coupon removeCouponByUniqueId(String uniqueId) {
+		if (uniqueId == null) {
+			return null;
+		}
+		Coupon removed = couponsByUniqueId.remove(uniqueId);
+		if (removed != null) {
+			removeFromList(removed);
+		}
+		return removed;
+	}
+
 	public void deleteAllCoupons() {
 
 		// Removing the list's own elements empties it, the same result as clear().
 		coupons.removeAll(coupons);
 		couponsByUniqueId.clear();
+	}
+
+	// Removes this exact coupon object, so a Coupon equals method cannot pick a different entry.
+	private void removeFromList(Coupon coupon) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i) == coupon) {
+				coupons.remove(i);
+				return;
+			}
+		}
 	}
 
 	public ArrayList<Error> getErrorList() {
